Give administrators a way to narrow what the TestRail connector may do to test suites. Today the answer depends on the project alone: a multi-repository project always offers create, update and delete. A suite holds many test cases, so a site may want to sync suites without ever letting the connector delete one, and it cannot say so. The system property `testrail.suite.operations` should take a comma-separated list of the operations to permit, from create, update and delete. It must never allow more than the project does. When it is unset, nothing changes, and other artifact types are unaffected.

For a test suite scope, the present code asks only one kind of question: what sort of project is this? `supportsCreateArtifact` and `supportsDeleteArtifact` both return `isMultiRepositoryProject`, and `supportsUpdateArtifact` returns that or `isBaselineProject`. Nothing else enters into it. Whoever runs the connector against a multi-repository project therefore gets delete along with create and update, with no way to keep one and refuse another. Deleting a suite is the costliest of the three, because its cases presumably go with it, so this is where a site most plausibly wants a say.

The right place for that say is this class, since part of its job is to state which operations are allowed per scope. The framework probably consults these answers before it attempts a write, so a false here should be enough to keep the operation from being offered. How strictly the framework enforces it still has to be checked, but that question applies equally to the false answers the class already gives for tests.

I want a list of permitted operations and not a list of forbidden ones. With a forbidden list, a misspelt "delete" would quietly leave deletion open, which is exactly the accident the setting exists to prevent. With a permitted list, a misspelt name grants nothing, so the mistake shows up as an operation that is missing, which is harmless and easy to notice. For the same reason I don't throw on an unknown name: failing during construction would probably take the whole connector down over a typo, while the strict reading already errs on the safe side. A single read-only switch would be smaller still, but it could not express "create and update, but never delete", which is the most useful case.

The setting has to combine with the project rule by "and". TestRail projects differ in what they allow for suites, and no local property can change that, so the list may only take away. In the update branch this needs care, because the existing expression is an "or" of two project kinds. Without parentheses, the permission check would bind to the multi-repository half only, and a baseline project would still report update as allowed when the list leaves it out. I group the two project checks and put the permission in front of them.

Construction matters too. `TestRailConnector` hands this class to `bindArtifactServiceCapabilitiesTo` as a class literal, so the binder probably creates the instance through a constructor without arguments. Today that is the implicit one. As soon as I declare any constructor the implicit one disappears, so I declare a public no-argument constructor explicitly and let it read the property. A second, package-private constructor takes the raw value, which lets a test try different settings without altering the state of the JVM. The value is read once per instance, so changing the property later does not affect an instance that already exists; I say so in the comment on the constant.

Parsing stays small. An absent property gives null, and null means that every operation is permitted, which keeps today's answers. Otherwise I split on commas, trim each name and compare without regard to case, so "Create, UPDATE" works as one would expect. A property that is set but blank matches no name and therefore permits nothing. That follows from the list reading: an administrator who lists no operations gets suites the connector cannot write to. It deserves a mention in the comment, because someone could take blank to mean unset.

Take a suite scope in a multi-repository project with the property set to "create, update". Under the present lines the property is ignored, and create, update and delete all come back true. Under the new lines create and update are still true, while delete is false, because no entry matches "delete". Now take a suite scope in a baseline project that is not also multi-repository, with the value "create". At present create is false and update is true. Afterwards create is still false, since the project does not allow it, and update becomes false as well, since the list omits it.

Two comments need to follow. The file's opening comment describes suites as depending on the project, so it should mention the property and that it only narrows. The comment on the update method says flatly that suites in a baseline project can be updated, which stops being true once the list can leave updates out. The checks for tests and test results come before the suite branch in update and delete, and the fallbacks to the base class stay as they are, so no other artifact type sees the setting.

Tests should pin down four things: with null, all three answers match the project rule for multi-repository, baseline and other projects; with "create, update", only delete is lost; with a list that omits update, a baseline project refuses it, which guards the parentheses; and with "delete" in a baseline project, delete is still refused. A blank value and a misspelt name should both permit nothing. One more case should confirm that a scope which is not a suite gets the same answer whatever the value.

@@ -3,7 +3,8 @@
  * and what change detection can cover. Tests can never be created, updated or deleted. Test
  * results cannot be updated or deleted, but their creation is left to the base class. Test suites
  * depend on the project: multi-repository projects allow create, update and delete, and baseline
- * projects allow update only. Every other type falls back to the base-class answer, and
+ * projects allow update only. The system property testrail.suite.operations can narrow these
+ * suite answers but never widen them. Every other type falls back to the base-class answer, and
  * attachment-typed fields are reported as not change-detectable in every scope.
  */
 package com.selvovo.connector.gurock.testrail;
@@ -17,6 +18,47 @@
 import com.selvovo.connector.gurock.testrail.options.TestRailListProjectsOperation;
 
 public class TestRailArtifactServiceCapabilities extends DefineArtifactServiceCapabilitiesOperation {
+
+	/**
+	 * System property with a comma-separated list of the operations permitted on test suites:
+	 * create, update, delete. When it is unset, the project alone decides. Names that are not
+	 * recognised permit nothing, so a blank value makes suites read-only. The property is read
+	 * once, when an instance is constructed.
+	 */
+	static final String SUITE_OPERATIONS_PROPERTY = "testrail.suite.operations";
+
+	private static final String CREATE = "create";
+	private static final String UPDATE = "update";
+	private static final String DELETE = "delete";
+
+	private final String suiteOperations;
+
+	public TestRailArtifactServiceCapabilities() {
+		this(System.getProperty(SUITE_OPERATIONS_PROPERTY));
+	}
+
+	/**
+	 * Takes the list of permitted suite operations directly; null permits all of them.
+	 */
+	TestRailArtifactServiceCapabilities(String suiteOperations) {
+		this.suiteOperations = suiteOperations;
+	}
+
+	/**
+	 * Tells whether the setting permits the operation on test suites. The project must allow it
+	 * as well.
+	 */
+	private boolean isSuiteOperationPermitted(String operation) {
+		if (suiteOperations == null) {
+			return true;
+		}
+		for (String name : suiteOperations.split(",")) {
+			if (operation.equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Reports that revisions can't be told apart below one second, whatever the scope.
@@ -42,22 +84,24 @@
 			return false;
 		}
 		if (TestRailType.isTestSuite(artifactSchemaScope)) {
-			return TestRailListProjectsOperation.isMultiRepositoryProject(artifactSchemaScope);
+			return isSuiteOperationPermitted(CREATE)
+					&& TestRailListProjectsOperation.isMultiRepositoryProject(artifactSchemaScope);
 		}
 		return super.supportsCreateArtifact(artifactSchemaScope);
 	}
 
 	/**
 	 * Suites in a baseline project can be updated even though they cannot be created or deleted
-	 * there.
+	 * there, unless the permitted suite operations leave updates out.
 	 */
 	@Override
 	protected boolean supportsUpdateArtifact(ArtifactSchemaScope artifactSchemaScope) {
 		if (TestRailType.isTest(artifactSchemaScope) || TestRailType.isTestResult(artifactSchemaScope)) {
 			return false;
 		} else if (TestRailType.isTestSuite(artifactSchemaScope)) {
-			return TestRailListProjectsOperation.isMultiRepositoryProject(artifactSchemaScope)
-					|| TestRailListProjectsOperation.isBaselineProject(artifactSchemaScope);
+			return isSuiteOperationPermitted(UPDATE)
+					&& (TestRailListProjectsOperation.isMultiRepositoryProject(artifactSchemaScope)
+							|| TestRailListProjectsOperation.isBaselineProject(artifactSchemaScope));
 		}
 		return super.supportsUpdateArtifact(artifactSchemaScope);
 	}
@@ -68,7 +112,8 @@
 			return false;
 		}
 		if (TestRailType.isTestSuite(artifactSchemaScope)) {
-			return TestRailListProjectsOperation.isMultiRepositoryProject(artifactSchemaScope);
+			return isSuiteOperationPermitted(DELETE)
+					&& TestRailListProjectsOperation.isMultiRepositoryProject(artifactSchemaScope);
 		}
 		return super.supportsDeleteArtifact(artifactSchemaScope);
 	}
